A profile hands out the user's language and country only as two separate nullable strings. Code that wants to format dates, numbers or texts for that user has to assemble a locale itself, and must cope with missing values, with a language that already carries a region in either the underscore or the hyphen form, and with a country that is not a country code.

Let every profile offer one ready-to-use locale built from those two values, or nothing when no language is known. A region in the language wins over the country. Existing getters and subclasses must keep working unchanged.

The class describes a user through getters, and two of them, getLanguage and getCountry, together say how content should be localised for that user. Both are abstract, both return a nullable String, and their comments say no more than "String as language" and "String as country". Nothing in the type says which format either string has, and nothing brings the two together.

That leaves the interesting work to whoever consumes a profile. The platform APIs for formatting and resource selection take a Locale, so each consumer has to write the same conversion, and it is easy to get wrong. CiamProfileWrapper fills getLanguage from a value its account profile calls the locale, so the string may well be more than a bare language code. I treat a region inside the language as a case to support, not as a malformed value.

Take a language of "en_GB" and a country of "DE". Today a caller receives exactly those two strings. Passing them to the two-argument Locale constructor yields a locale whose language is "en_gb", which matches no real language, and giving "en_GB" directly to Locale.forLanguageTag yields an empty language because the underscore is not valid there. With the new method the underscore becomes a hyphen first, the tag parses as English with region GB, and the result is en-GB.

In that example the country is deliberately ignored. A region attached to the language says which variant of the language the user wants, while the country says where the user is. Someone in Germany who chose British English should not end up with en-DE. The country therefore only fills a gap: a language of "de" with a country of "de" gives de-DE, since the country is trimmed and upper-cased before it is used.

The country needs its own check, because the getter promises only a string and could hold a full name such as "Germany". Handing that to Locale.Builder.setRegion throws IllformedLocaleException, which is a poor outcome for a getter. I compare the upper-cased value with Locale.getISOCountries and drop anything that is not in it, so "de" with "Germany" gives plain de. Upper-casing uses Locale.ROOT, so the result does not depend on the device language; under a Turkish default, "it" would otherwise become a string that matches no code.

When no language can be read, I return null instead of substituting the system default. The class comment already sets out that language and country are nullable and that callers must check them, so a nullable result fits the existing contract. It also keeps the difference between "the user prefers this" and "we do not know", which a silent default would erase. A null language, a blank one, and text from which no language subtag can be parsed all end up there, even if a country is present, because a country alone does not determine a language.

To add the region I rebuild from the parsed locale's own language tag through Locale.Builder. Calling the Locale constructor with just language and country would lose a script: "zh_Hant" with "TW" has to become zh-Hant-TW, not zh-TW. Going through toLanguageTag also means the builder only sees a well-formed tag, so the strict parser has nothing to reject even when the raw string had an invalid tail that forLanguageTag discarded.

I make this a concrete method on the base class and not another abstract one. A new abstract member would break CiamProfileWrapper, which extends this class, along with any other subclass. A concrete method built on the two existing getters works for all of them at once, and a subclass that holds a better locale can still override it. The lookup of the country code stays private, since it only serves this purpose. The signatures and results of getLanguage and getCountry are untouched, so code reading the raw strings gets what it gets now.

The comments have to move along with it. The class comment lists which values are nullable, so it should mention that the derived locale can be null too. The comments on getLanguage and getCountry should state which forms are understood, because implementers now have a reason to care. One limit remains: a word such as "english" is syntactically acceptable as a language subtag, so it comes through as a language of that name. I leave that alone and document that a code is expected.

A test needs only a small subclass with settable language and country. It should pin down "de" with "de" giving de-DE, "en_GB" and "en-GB" with "DE" both giving en-GB, "zh_Hant" with "TW" keeping its script, and "de" with either "Germany" or a null country giving de. A null or blank language should give null whatever the country is. Running the lowercase "it" case under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,6 +1,8 @@
 package com.renletra.profile.models;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -11,6 +13,9 @@
  * gender and photo url are nullable, so callers must check them. setProfile takes an untyped,
  * nullable Object, so each subclass decides which payload types it accepts and what a null
  * argument does.
+ *
+ * The preferred locale is derived from language and country, so subclasses get it for free. It is
+ * nullable as well: without a usable language there is no preferred locale.
  */
 public abstract class Profile {
 	/**
@@ -65,12 +70,16 @@
 
 	/**
 	 * override this method to get the language localization for this user
+	 * The value should be a language code, optionally followed by a script or region and
+	 * separated by an underscore or a hyphen, e.g. "en", "en_GB" or "en-GB".
 	 * @return String as language
 	 */
 	@Nullable public abstract String getLanguage();
 
 	/**
 	 * override this method to get the user country
+	 * Only a two-letter ISO 3166 code, in any case, is taken into account for the
+	 * preferred locale; other values are ignored there.
 	 * @return String as country
 	 */
 	@Nullable public abstract String getCountry();
@@ -99,4 +108,49 @@
 	 * @return if password reset is available.
 	 */
 	public abstract boolean getPasswordResetIsAvailable();
+
+	/**
+	 * Combines language and country of this user to a locale, e.g. to format dates or numbers.
+	 * A region that is part of the language wins over the country, the country is only used
+	 * if the language has no region.
+	 * @return the locale or null if the language is missing or not readable
+	 */
+	@Nullable
+	public Locale getPreferredLocale() {
+		String language = getLanguage();
+		if (language == null) {
+			return null;
+		}
+
+		Locale locale = Locale.forLanguageTag(language.trim().replace('_', '-'));
+		if (locale.getLanguage().isEmpty()) {
+			return null;
+		}
+		if (!locale.getCountry().isEmpty()) {
+			return locale;
+		}
+
+		String countryCode = findCountryCode();
+		if (countryCode == null) {
+			return locale;
+		}
+		// rebuild from the tag to keep a script like in "zh-Hant"
+		return new Locale.Builder()
+				.setLanguageTag(locale.toLanguageTag())
+				.setRegion(countryCode)
+				.build();
+	}
+
+	/**
+	 * @return the country as upper case ISO code or null if it is missing or not such a code
+	 */
+	@Nullable
+	private String findCountryCode() {
+		String country = getCountry();
+		if (country == null) {
+			return null;
+		}
+		String code = country.trim().toUpperCase(Locale.ROOT);
+		return Arrays.asList(Locale.getISOCountries()).contains(code) ? code : null;
+	}
 }
